The anchor's chat list can be hidden from the settings sheet. Any room chat that arrives while it is hidden is thrown away for good. An anchor who hides the list for a moment, for example to clear the view of the camera, comes back to a list with a silent gap and never learns that viewers wrote anything. Messages received while the list is hidden should be kept and shown, in arrival order, when the list is shown again. The anchor should be told how many came in. Memory must stay bounded over a long broadcast with the list hidden.

Today the IM callback returned by getIMCallback clears the shared listTextMsg and fills it with the text chat messages of the batch, those with messageType 1 and messageCategory 1. If listView is GONE it then returns straight away. The comment above that check says outright that such a batch is dropped, not queued. Only when the list is visible does the batch go to adapter.addMsgList, with the scroll runnable posted after it. Hiding the list through onItemClick at position 0 therefore mutes the chat, and showing it again at the same position only flips the visibility back. Nothing arrives to fill the time in between.

The cause is simple. The hidden branch has nowhere to put the batch, and listTextMsg cannot serve, because it is cleared at the start of every batch. So I need a second list that lives as long as the activity and collects text messages only while the list is hidden. It is a public List< ZegoRoomMessage> field next to listTextMsg, in the same style, created in initViews right after listTextMsg. The callback stays one anonymous object per call, as it is now. Every callback shares the activity's fields, so whichever callback the helper holds writes into the same pending list.

In the hidden branch the callback now hands listTextMsg to a small holder method and returns. The holder copies the items with addAll rather than keeping the reference, because listTextMsg is reused and cleared by the next batch. If the batch contains no text messages, for example only non-chat categories, listTextMsg is empty and nothing is held. That matches the visible branch, which also skips empty batches.

Memory needs a bound. A broadcast can run for hours, and an anchor may hide the list and never reopen it. I add a public static int MAX_PENDING_MSG set to 200, declared like LIVEING and LIVEOFF. After each addAll the holder computes the overflow and clears subList(0, overflow). When the cap is passed, the oldest held messages go first and the newest survive. That is what a chat reader wants: on reopening, the last stretch of conversation matters more than the start of it. I considered refusing new messages once the cap is reached, but that would show the anchor stale chat and hide the latest. I also considered no cap at all, but the pending list would then grow without limit for as long as the list stays hidden.

Showing the messages happens in onItemClick. Right after listView.setVisibility(View.VISIBLE), a second helper passes the held messages to the adapter, clears the pending list, posts the same runnable the callback posts, and shows a short toast with the count. The toast reuses showToastMsgShort, which the file already uses for live-state messages, and its Chinese wording fits the other user-facing strings here. I pass addMsgList a fresh ArrayList< ZegoRoomMessage> copy of the pending list, not the list itself. The adapter probably copies what it is given, since listTextMsg is already reused across batches. With a copy, clearing the pending list cannot touch what the adapter holds in either case. I take the count before clearing, so the toast reports what was actually added, which after trimming is at most MAX_PENDING_MSG. When nothing is held the helper returns at once, so toggling the list with no traffic shows no toast and posts no scroll.

Order matters. The flush runs after the list becomes visible. If a batch arrives while the list is visible, the callback goes straight to the adapter as before. Any batch that arrived while hidden is therefore already in the adapter by then. Held messages keep their arrival order: each batch is appended in the order it arrived, and trimming only cuts from the front. The runnable's own guard still applies. It only scrolls when the adapter holds more than one item, so with one held message and an empty list the selection is left alone, as it is for a first live message today.

Threading stays as it is. The callback already reads listView's visibility and calls the adapter directly, so it probably runs on the main thread. onItemClick comes from the bottom sheet on the main thread too. Both touch the pending list from the same thread, so a plain ArrayList needs no locking, just like listTextMsg.

Here is a concrete case. The list is hidden and a batch of three chat messages arrives, plus one non-chat message. Today listTextMsg ends up with three entries and the callback returns. Those three are gone, and reopening the list shows the adapter exactly as it was. With the change the three are copied into the pending list. When the anchor taps the first item of the sheet again, the list becomes visible, the adapter grows by three, the view scrolls to the newest, and the toast reads 隐藏期间收到3条消息.

A second case tests the cap. With the list hidden, 250 chat messages arrive across many batches. Today all 250 are lost. With the change the pending list is trimmed back to 200 after each batch that pushes it over. Only the last 200 remain, and on reopening the adapter grows by 200 and the toast reports 200. If no chat arrives at all while hidden, reopening behaves exactly as today: visibility changes and nothing else.

Comments have to follow the behaviour. The comment in the callback about dropping batches becomes false, so it now says that the batch is held and added once the list is visible again. The comment on onItemClick gains a clause saying that showing the list also brings in what was held. The new fields and helpers get short comments in the file's Javadoc style covering the cap and the copy. Nothing else changes. Publishing, the live-state updates, the back dialog and camera switching do not touch the pending list. Held messages are simply discarded with the activity when it finishes, which is fine for a screen that is being torn down.

A test should pin this down along the path the existing live test already takes. It receives one chat message while visible, then hides the list through the sheet. After that it should feed a batch with two text messages and check that the adapter count stays at one while hidden. Then it shows the list again through item 0 and checks that the count is three, with the last item carrying the newest text. A second case should push more than the cap while hidden and check that exactly MAX_PENDING_MSG items arrive and that the oldest ones are the ones missing. The existing assertions stay valid: the first message still shows while visible, and hiding still sets the list to GONE.

@@ -59,6 +59,16 @@
      * Reused for each incoming message batch and cleared at the start of every batch.
      */
     public List< ZegoRoomMessage> listTextMsg;
+    /**
+     * Chat messages that arrive while the message list is hidden. They are shown, oldest first,
+     * as soon as the list is made visible again.
+     */
+    public List< ZegoRoomMessage> pendingTextMsg;
+    /**
+     * Upper bound on pendingTextMsg. Once it is passed, the oldest held messages are dropped so
+     * that the newest ones are kept.
+     */
+    public static int MAX_PENDING_MSG = 200;
     public Runnable runnable;
 
     @Override
@@ -94,6 +104,7 @@
         mHelper.attachView(this);
         mHelper.initRoom(view);
         listTextMsg = new ArrayList<>();
+        pendingTextMsg = new ArrayList<>();
         // Scrolls to the newest message. It is posted to the list's queue, so it runs after the
         // current batch is added. It does nothing while the list holds one item or none.
         runnable = new Runnable() {
@@ -276,6 +287,37 @@
         }
     }
 
+    /**
+     * Keeps the text messages of a batch that arrived while the list was hidden. The batch list
+     * is reused for every batch, so its items are copied here. When more than MAX_PENDING_MSG
+     * messages are held, the oldest ones are dropped first.
+     */
+    private void holdPendingMessages(List< ZegoRoomMessage> batch){
+        if(batch.isEmpty()){
+            return;
+        }
+        pendingTextMsg.addAll(batch);
+        int overflow = pendingTextMsg.size() - MAX_PENDING_MSG;
+        if(overflow > 0){
+            pendingTextMsg.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Adds the held messages to the list in arrival order, scrolls to the newest and tells the
+     * anchor how many came in while the list was hidden. Does nothing when none are held.
+     */
+    private void showPendingMessages(){
+        if(pendingTextMsg.isEmpty()){
+            return;
+        }
+        int count = pendingTextMsg.size();
+        adapter.addMsgList(new ArrayList< ZegoRoomMessage>(pendingTextMsg));
+        pendingTextMsg.clear();
+        listView.post(runnable);
+        showToastMsgShort("隐藏期间收到" + count + "条消息");
+    }
+
     @Override
     public IZegoIMCallback getIMCallback() {
         // Each call returns a new callback object, but all of them share listTextMsg and the
@@ -289,9 +331,10 @@
                         listTextMsg.add(msg);
                     }
                 }
-                // While the list is hidden the batch is dropped, not queued, so messages received
-                // then never appear.
+                // While the list is hidden the batch is held back instead of shown, and it is
+                // added once the list is made visible again.
                 if(listView.getVisibility() == View.GONE){
+                    holdPendingMessages(listTextMsg);
                     return;
                 }
                 if(listTextMsg.size()>0){
@@ -314,11 +357,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // Index 0 toggles the chat list and index 1 flips the camera. isFront starts true, so the
-        // first switch passes false.
+        // Index 0 toggles the chat list and index 1 flips the camera. Showing the list also adds
+        // the messages held while it was hidden. isFront starts true, so the first switch passes
+        // false.
         if(position == 0){
             if(listView.getVisibility() == View.GONE){
                 listView.setVisibility(View.VISIBLE);
+                showPendingMessages();
             }else{
                 listView.setVisibility(View.GONE);
             }
